Tab strips that pick their motion by id can have only two styles today. With the linear one, both edges of the indicator move together and it never stretches. With the factor-3 one, it spans almost both tabs halfway through a swipe. Id 2 is rejected as unknown. Please make id 2 select a middle style: each edge moves at constant speed, one resting for the first quarter and the other arriving a quarter early. Code should also be able to choose another resting share, from 0 up to but not including 1, with anything else refused. Ids 0 and 1 must behave as they do now.

The type pairs two curves: accelerate, which lags, and decelerate, which leads. A tab strip feeds the same page offset to both and uses the results for the two edges of its indicator, so what the user sees as stretch is the distance between the two curves at a given time. SlidingCenterTabStrip does exactly this, taking its left offset from accelerate and its right offset from decelerate. The choice of variant goes through forId, which knows two ids and throws for everything else.

The two choices sit at opposite ends. The linear variant gives both edges the same value, so at 0.5 the gap between them is 0. The factor-3 variant uses the platform's accelerate and decelerate curves, where a factor of 3 means a sixth power. At 0.5 that gives 0.015625 for the lagging edge and 0.984375 for the leading one, a gap of 0.96875, so the indicator covers nearly the whole distance between the tabs. Someone who wants a visible but moderate stretch has no id to ask for, since forId(2) ends in an IllegalArgumentException reading "Unknown id: 2".

One way out is a second power-curve instance with a smaller factor. That would lower the stretch, but the edges would still speed up and slow down throughout, and the peak stretch would be an indirect result of an exponent. I prefer a variant with a different shape: each edge moves at constant speed, the lagging one simply starts late, and the leading one simply finishes early. The one parameter, the share of the time spent at rest, then has a plain meaning and sets the stretch directly.

The arithmetic is short. With a resting share called delay, the moving part lasts 1 - delay, which I keep as span. The lagging curve is 0 while time is at or below delay and (time - delay) / span afterwards. The leading curve is time / span until time reaches span, and 1 from there on. When delay is at most 0.5, the two movements overlap or just meet, and the gap settles at delay / (1 - delay) in the middle. It grows to that value at the start and shrinks from it at the end.

A default delay of 0.25 gives a peak gap of one third, which is a clear stretch but far from 0.96875. At time 0.25 the lagging curve is still 0 and the leading one is one third. At 0.5 they are one third and two thirds. At 0.75 they are two thirds and 1. The value 0.25 is also exact in binary floating point, as is the resulting span of 0.75, so the points where the curves bend fall exactly where they are meant to. After this, forId(2) returns a shared instance with that default instead of throwing.

The derivative needs its own answer here. The header says getDerivative returns 1 unless a subclass overrides it, and the linear variant can live with that because its gap is always 0. The factor-3 variant returns 1 divided by one plus the gap, which lets a caller shrink something in proportion to the stretch. The new variant stretches as well, so leaving it at 1 would misreport it. I use the same expression: at 0.5 the divisor is 1 - 1/3 + 2/3, which gives 0.75, and at 0 and 1 the result is 1 because the gap has closed.

I considered moving that expression into the base method, since both stretching variants now share it. That would also alter what any other subclass inherits, and for the linear case it could turn an exact 1 into something a rounding step away from it. Repeating one line is the cheaper price, and the existing results stay untouched.

The constructor that takes a delay has to guard its range. A delay of 1 makes span zero, and a negative one would have the lagging edge already under way at time 0. Both are refused with an IllegalArgumentException, the exception type forId already uses. I write the condition as a negated "inside the range" test so that NaN is refused too. A delay of 0 is allowed and makes both curves follow time exactly, which is simply the linear motion. Above 0.5 there is a stretch of time in which one edge has arrived and the other has not started, so the gap reaches 1. That is a legitimate choice, but the bound in the class comment must be limited to delays of at most 0.5.

For existing callers the only visible difference is that id 2 now works. Ids 0 and 1 return the same instances, and 3 or -1 still fail with the same message. ZYTabView builds the factor-3 variant directly and is not affected. The strips probably read their id from a layout attribute; if that attribute is declared with named values, it may need an entry for 2 before a layout can use the name, and that still has to be checked. In code, SlidingCenterTabStrip already has a setter that accepts any instance, so a custom delay can reach it that way.

Two comments go stale and have to move along: the header, which lists only the linear and factor-3 variants, and the note on forId, which says only 0 and 1 are accepted.

A test should pin the end points, 0 and 1 for both curves, and the bend points at 0.25 and 0.75. It should also check the one third and two thirds at 0.5 within a small tolerance, along with the derivative of 0.75 there. Mirror symmetry is worth a check as well: accelerate at t plus decelerate at 1 - t should come to 1. Beyond that, it should confirm that forId(2) returns the new shared instance, that forId(3) still throws, and that delays of -0.1, 1 and NaN are refused while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Pairs an accelerating and a decelerating easing curve behind one type, with a linear variant and
- * a factor-3 accelerate/decelerate variant chosen through forId. Callers map a time in [0, 1]
+ * Pairs an accelerating and a decelerating easing curve behind one type, with a linear variant, a
+ * factor-3 accelerate/decelerate variant and a staggered constant-speed variant chosen through
+ * forId. Callers map a time in [0, 1]
  * through accelerate or decelerate, and getDerivative returns 1 unless a subclass overrides it.
  */
 package app.core;
@@ -16,12 +17,16 @@
 
   public static final Interpolators LINEAR = new Linear();
 
+  public static final Interpolators STAGGERED = new Staggered();
+
   public static final int ID_ACCELERATE_DECELERATE = 0;
 
   public static final int ID_LINEAR = 1;
 
+  public static final int ID_STAGGERED = 2;
+
   /**
-   * Only ids 0 and 1 are accepted; any other id throws IllegalArgumentException.
+   * Only ids 0, 1 and 2 are accepted; any other id throws IllegalArgumentException.
    */
   public static Interpolators forId(int id) {
     switch (id) {
@@ -29,6 +34,8 @@
         return ACCELERATE_DECELERATE;
       case ID_LINEAR:
         return LINEAR;
+      case ID_STAGGERED:
+        return STAGGERED;
       default:
         throw new IllegalArgumentException("Unknown id: " + id);
     }
@@ -100,4 +107,62 @@
     }
   }
 
+  /**
+   * Both curves move at constant speed, but accelerate starts late and decelerate finishes early.
+   * For a delay of at most 0.5 the gap between them never exceeds delay / (1 - delay).
+   */
+  public static class Staggered extends Interpolators {
+
+    private static final float DEFAULT_DELAY = 0.25f;
+
+    private final float delay;
+    private final float span;
+
+    public Staggered() {
+      this(DEFAULT_DELAY);
+    }
+
+    /**
+     * @param delay  [0, 1), the share of the time each curve spends at rest
+     */
+    public Staggered(float delay) {
+      if (!(delay >= 0.0f && delay < 1.0f)) {
+        throw new IllegalArgumentException("Delay not in [0, 1): " + delay);
+      }
+      this.delay = delay;
+      this.span = 1.0f - delay;
+    }
+
+    /**
+     * Rests at 0 until delay has passed, then rises evenly to 1.
+     */
+    @Override
+    public float accelerate(float time) {
+      if (time <= delay) {
+        return 0.0f;
+      }
+      return (time - delay) / span;
+    }
+
+    /**
+     * Rises evenly from 0, reaches 1 at 1 - delay and rests there.
+     */
+    @Override
+    public float decelerate(float time) {
+      if (time >= span) {
+        return 1.0f;
+      }
+      return time / span;
+    }
+
+    /**
+     * With delay 0.25 the divisor at t=0.5 is 1 - 1/3 + 2/3, giving 0.75; at t=0 and t=1 the
+     * result is 1.
+     */
+    @Override
+    public float getDerivative(float time) {
+      return 1.0f / (1.0f - accelerate(time) + decelerate(time));
+    }
+  }
+
 }
